The enlarged touch area around the bind button on the wallet screen is worked out once and never again. If the button later moves, changes size or is hidden, the area stays where it was, so taps near the button are missed and taps elsewhere trigger it. The area is also wrong when the button does not sit directly inside `rlOpen`, and a button that has no size yet still gets an active patch in the corner. The area should always surround the button as currently laid out, 12dp on each side, and should not exist while the button is gone or has no size.

The `MyWalletActivity` branch of `WalletRunnable` calls `binding.tvBind.getHitRect(rect)`, moves each edge outwards by 12dp and installs a `TouchDelegate` with that rect on `rlOpen`. All of this happens once per run. `MyWalletActivity` posts the task with type 5 on its `contentView`, so the delegate probably reflects whatever the layout was when that single post was executed.

I see three faults, and only the first comes from treating one hit rect as permanently valid. First, nothing recomputes the rect when `tvBind` is laid out again. Second, `getHitRect` gives coordinates in the parent of `tvBind`, as the existing comment says, while a `TouchDelegate` compares its bounds with touch coordinates of the view that hosts it, which is `rlOpen`. The two agree only if `tvBind` is a direct child of `rlOpen` or the containers in between add no offset. Third, there is no check that the button occupies any space at all.

Take the stale case at density 3.0, where 12dp is 36px. Suppose `tvBind` is a direct child at left 200, top 30, with a size of 100x40px. The hit rect is (200, 30, 300, 70) and the grown rect is (164, -6, 336, 106). If a longer text then moves the left edge to 140 while the right edge stays at 300, a tap at (120, 10) is within 36px of the button, but it lies left of 164 and the delegate ignores it. After the change the rect becomes (104, -6, 336, 106) on that layout, and the same tap reaches the button.

Now take the coordinate case, with the same 100x40px button at (200, 30) inside a container that starts at top 60 in `rlOpen`. The button really covers (200, 90, 300, 130) in `rlOpen`, but the present rect is again (164, -6, 336, 106). A tap at (250, 150), only 20px below the button, is missed, while a tap at (250, 20), 70px above it, is forwarded. With the rect moved into the coordinates of `rlOpen` first, the area is (164, 54, 336, 166), and both taps behave as a user expects. Whether the layout has such a container still has to be checked, but the code should not depend on it.

To follow later layouts, I register an `OnLayoutChangeListener` on `rlOpen` and let it call `run()` again. I prefer `rlOpen` to `tvBind` as the place to listen, because a container between them could move without `tvBind` changing its own bounds. A layout request from `tvBind` travels up through its ancestors, and a view notifies its layout listeners after its `onLayout`, so the children already have their new bounds. This assumes that `tvBind` is inside `rlOpen`, which is probably so, since the delegate would make little sense otherwise. Posting the task again from the activity would also work, but every place that alters the button would have to remember to do it.

Calling `run()` repeatedly must not register a new listener each time, so `followsLayout` guards the registration. If the activity posts a second `WalletRunnable`, that instance has its own flag and adds its own listener. This is harmless, because both compute the same area. The listener keeps a reference to the activity, but it is owned by a view of that same activity, so it should not extend the activity's lifetime.

For the coordinates, I keep `getHitRect` for the size and then move the rect to the difference between the window positions of `tvBind` and `rlOpen`. `offsetDescendantRectToMyCoords` is the obvious alternative, but it needs a `ViewGroup` and throws if the target is not a descendant, whereas `getLocationInWindow` exists on every `View`. For an untransformed direct child of an unscrolled `rlOpen`, the difference equals the left and top that `getHitRect` already returns, so the initial area stays the same there.

A button that has never had a size gives an empty rect at (0, 0), which grows to (-36, -36, 36, 36). A tap at (10, 10) in the corner of `rlOpen` is then passed to `tvBind`, because a delegate dispatches without checking visibility. The new code clears the delegate when the button is `GONE` or its width or height is 0. I deliberately leave `INVISIBLE` alone: switching between `INVISIBLE` and `VISIBLE` does not request a layout, so clearing the area for it could leave a visible button without one.

Refreshing on every layout brings one risk. A `TouchDelegate` remembers whether the gesture in progress started in its bounds, so replacing it between down and up would lose the tap. Therefore I remember the last applied rect in `bindArea` and install a new delegate only when the rect differs. Each run creates a fresh `Rect`, so the bounds held by the installed delegate are never modified.

A test should lay out `rlOpen` with a nested `tvBind` and dispatch taps just inside and just outside the 12dp margin. It should then resize the button, lay out again and repeat the taps at the new edges. It should also set the button to `GONE` and back, expecting no delegate in between, and confirm that a layout with unchanged bounds keeps the same delegate instance.

@@ -1,14 +1,15 @@
 /*
  * Bundles several wallet UI tasks into one Runnable, chosen by type. Types 0 to 4 act on a
  * CollectionAccountManagementActivity: hiding or showing the loading dialog, polling sign status
- * and querying the bind result. Any other type acts on a MyWalletActivity and widens the bind
- * button's touch area. Passing a type with the wrong activity class fails with ClassCastException
- * at the cast.
+ * and querying the bind result. Any other type acts on a MyWalletActivity, widens the bind
+ * button's touch area and keeps that area in step with later layouts. Passing a type with the
+ * wrong activity class fails with ClassCastException at the cast.
  */
 package com.syvenor.main.ui.square.wallet
 
 import android.graphics.Rect
 import android.view.TouchDelegate
+import android.view.View
 import com.syvenor.common.baseui.BaseBindingActivity
 import com.syvenor.common.view.dialog.LoadingDialog
 import com.syvenor.component.utils.LogUtils
@@ -17,6 +18,12 @@
     private val activity: BaseBindingActivity<*, *>,
     private val type: Int
 ) : Runnable {
+
+    // Touch area this task last put on rlOpen, null while there is none.
+    private var bindArea: Rect? = null
+
+    // True once this task listens for later layouts of rlOpen.
+    private var followsLayout = false
 
     override fun run() {
         when (type) {
@@ -75,16 +82,48 @@
                 val mine = activity as MyWalletActivity
                 val rect = Rect()
                 val binding = mine.binding
-                binding.tvBind.getHitRect(rect)
-                // Grows the hit rect by 12dp on each side, taken from getHitRect and so relative
-                // to tvBind's parent. At density 3.0 each edge moves by 36px, turning a 100x40px
-                // rect into 172x112px, which becomes the touch delegate area on rlOpen.
+                if (!followsLayout) {
+                    followsLayout = true
+                    // Layout listeners of rlOpen run after its children have their new bounds, so
+                    // running again from there always sees the current position of tvBind.
+                    binding.rlOpen.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> run() }
+                }
+                val bind = binding.tvBind
+                if (bind.visibility == View.GONE || bind.width == 0 || bind.height == 0) {
+                    // A delegate would still forward touches to a button that takes no space.
+                    // INVISIBLE is not checked, as leaving it does not cause a new layout.
+                    bindArea = null
+                    binding.rlOpen.setTouchDelegate(null)
+                    return
+                }
+                bind.getHitRect(rect)
+                // getHitRect is relative to tvBind's parent, but the delegate works in the
+                // coordinates of rlOpen.
+                moveIntoHost(rect, bind, binding.rlOpen)
+                // Grows the rect by 12dp on each side. At density 3.0 each edge moves by 36px,
+                // turning a 100x40px rect into 172x112px, which becomes the touch delegate area
+                // on rlOpen.
                 rect.top -= (12 * mine.resources.displayMetrics.density).toInt()
                 rect.bottom += (12 * mine.resources.displayMetrics.density).toInt()
                 rect.left -= (12 * mine.resources.displayMetrics.density).toInt()
                 rect.right += (12 * mine.resources.displayMetrics.density).toInt()
-                binding.rlOpen.setTouchDelegate(TouchDelegate(rect, binding.tvBind))
+                // A TouchDelegate tracks the gesture in progress, so it is replaced only when the
+                // area has really changed.
+                if (rect != bindArea) {
+                    bindArea = rect
+                    binding.rlOpen.setTouchDelegate(TouchDelegate(rect, bind))
+                }
             }
         }
     }
+
+    // Keeps the size of rect and moves it to where target lies within host, however many
+    // containers are between the two.
+    private fun moveIntoHost(rect: Rect, target: View, host: View) {
+        val targetPos = IntArray(2)
+        val hostPos = IntArray(2)
+        target.getLocationInWindow(targetPos)
+        host.getLocationInWindow(hostPos)
+        rect.offsetTo(targetPos[0] - hostPos[0], targetPos[1] - hostPos[1])
+    }
 }
